Tapping the logout row on the settings screen logs the user out at once. There is no warning and no way to back out. That one tap ends the account and wallet sessions, wipes the saved delivery addresses and location, and empties every cart, including pre-orders. A stray tap while scrolling the list costs the user all of that.

Logged-in users should be asked to confirm before any of this happens. Cancelling must leave everything exactly as it was. Signing in from the same row, when logged out, should still open the login screen immediately.

The btn_settings row acts as both sign-in and logout. Its click listener reads ScoostyUtils.getLoggedIn. When the user is logged in, it runs the full logout sequence in one go. It clears the chat and vendors tables, fires wallet logout calls that read the user ID before it is wiped, and resets every stored profile field. It also blanks the address and location keys in the default preferences, removing only the saved address object outright, signs out of the payment SDKs, and runs all the cart and store-data clear helpers. Finally it shows a toast and starts LogoutActivity with request code 9. Nothing stands between the tap and all of this.

Most of that work cannot be undone. Carts and pre-order carts are gone, and the saved address object is removed. The wallet logout requests are already on the network before the toast appears. On a list of six similar rows, one mistaken touch is easy, so a confirmation step is the natural gap to close.

The cleanest option would be to pull the logout sequence out into its own method and call it from a dialog. That means relocating about a hundred lines that work correctly as they are. Instead, I will keep the existing anonymous listener intact and hold it in a local final variable, settingsAction, rather than passing it straight to setOnClickListener. A new, small listener is then installed on btn_settings. When the user is not logged in, it hands the click to settingsAction unchanged, so sign-in still opens LoginActivity with request code 3 and no dialog. When the user is logged in, it shows an AlertDialog. The positive button calls settingsAction.onClick(v), which re-checks the login flag and runs the same logout branch as before. The comment on that branch stays true, because the flag still chooses the branch.

For the dialog, I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The title and positive button reuse R.string.logout, which onResume already uses for the row label. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The message is a literal string, in line with the literal toast text elsewhere in this listener. It tells the user that they will be signed out of their account and wallets and that saved addresses and carts on the device will be cleared. The class header comment describes the logout path, so it needs to say that logout now waits for confirmation.

One edge case is the fragment leaving its activity while the dialog is open. The logout branch calls getActivity() repeatedly and starts LogoutActivity through it, so the positive handler checks isAdded() before delegating. Another is the login state changing between showing the dialog and confirming. Because settingsAction re-reads the flag, an already logged-out user who confirms is sent to LoginActivity rather than through a second wipe. That is harmless.

Nothing else moves. The feedback, rate, about, privacy and terms rows keep their listeners. onResume still relabels the row and swaps its icon, and the request codes 9 and 3 go to the host activity as before. MainActivity keeps building the fragment with its no-argument constructor under both tags it uses, so there are no caller changes.

Here are two examples. First, a logged-in user taps the row. Today the stored logged-in flag becomes false immediately, the user ID becomes "", the date of birth becomes "-", the carts are cleared and LogoutActivity opens with code 9. With the change, the dialog appears first. Pressing Cancel leaves the flag true, the user ID unchanged and the row still reading logout. Pressing the logout button produces exactly the values the old single tap produced. Second, a logged-out user taps the row. Both today and with the change, LoginActivity opens at once with request code 3 and no dialog is shown.

A test should check three things with the flag set true. A click shows a dialog and changes no stored value. Cancelling keeps getLoggedIn true and starts no activity. Confirming sets the flag false and starts LogoutActivity for code 9. With the flag false, a click should start LoginActivity for code 3 and show no dialog.

@@ -2,14 +2,17 @@
  * Builds the settings screen, where six text rows each get a left icon, a right arrow and a click
  * action. The actions open feedback, the store listing, three web pages in Activity_Setting, or
  * the sign-in/logout flow. The one row btn_settings serves as both sign-in and logout, and
- * onResume relabels it from the stored logged-in flag each time the screen returns. On logout the
- * listener sends wallet logout requests without waiting for them and wipes stored profile,
+ * onResume relabels it from the stored logged-in flag each time the screen returns. Logout first
+ * asks the user to confirm in a dialog; once confirmed, the listener sends wallet logout requests
+ * without waiting for them and wipes stored profile,
  * address, location and cart data and third-party sessions. It then hands control to
  * LogoutActivity. The host must be a MainActivity, because onActivityCreated casts to it.
  */
 package com.daltenor.scootsy.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -87,7 +90,9 @@
         // replaces it with the correct label and icon.
         btn_settings.setCompoundDrawablesWithIntrinsicBounds(ScoostyUtils.getVectorDrawable(R.drawable.icon_setting_logout, getActivity()),null, ScoostyUtils.getVectorDrawable(R.drawable.icon_arrow_right, getActivity()),null);
 
-        btn_settings.setOnClickListener(new View.OnClickListener() {
+        // Runs the sign-in or logout flow directly; the listener installed on btn_settings below
+        // puts a confirmation step in front of it when the user is logged in.
+        final View.OnClickListener settingsAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored login flag chooses the branch: logged in means run the logout
@@ -235,6 +240,33 @@
                     getActivity().startActivityForResult(intent, 3);
                 }
             }
+        };
+
+        btn_settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Signing in needs no confirmation. Logging out wipes profile, address, cart and
+                // wallet data, so the user is asked first; cancelling leaves everything as is.
+                if (!ScoostyUtils.getLoggedIn(getActivity())) {
+                    settingsAction.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.logout)
+                        .setMessage("You will be signed out of your account and wallets, and your saved addresses and carts on this device will be cleared. Continue?")
+                        .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was
+                                // open; the logout sequence needs the host activity.
+                                if (isAdded()) {
+                                    settingsAction.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         btn_feedback.setOnClickListener(new View.OnClickListener() {
